Once a stuffed zombie pigman is placed, its facing can never change. The positioned constructor turns it toward a nearby player it can see, and if nobody is close it keeps the default yaw. After that, every tick forces the saved yaw back. A figure that ends up facing a wall stays that way unless it is broken and placed again. Players should be able to turn a placed figure in fixed steps by right-clicking it with an empty hand, and turn it the other way while sneaking. Clicks with an item in hand should work as they do today.

The figure keeps three anchors: zombiepigman_X, zombiepigman_Z and zombiepigman_Yaw. The positioned constructor sets them once. It first calls faceEntity on the server when findPlayer returns a visible player within 16 blocks; otherwise rotationYaw keeps its default. onUpdate then runs super.onUpdate and writes the anchors back into rotationYaw, renderYawOffset and the X/Z position. Nothing else in the class ever assigns zombiepigman_Yaw apart from the NBT and spawn-stream readers. Once placed, the facing is fixed for good, and the only way to change it is to break and re-place the figure while standing where you want it to look.

The natural entry point is the entity's right-click hook, interact(EntityPlayer), which the class does not override today. I will override it. With an empty hand (inventory.getCurrentItem() is null), the click turns the figure by a fixed step and returns true so the click is consumed. Sneaking turns it the opposite way. When the player holds an item, the call goes straight to super.interact, so whatever the superclass probably does with items (breeding checks or the like) is unchanged. Limiting the turn to an empty hand keeps it from stealing interactions that rely on a held item.

The step size goes in a private static constant, TURN_STEP, at 45 degrees. That gives eight facings, which match the block grid and the diagonals, and is easy to reason about. A finer step would need many clicks to turn around. Free rotation toward the clicking player would repeat what the constructor already does and would be hard to set precisely.

The turning itself goes in a small protected helper, turnBy, rather than inline in interact. It has to update several fields in step. The anchor changes so that onUpdate keeps the new facing and writeEntityToNBT and writeSpawnData pick it up. rotationYaw and renderYawOffset change at once so the figure turns on the same frame. prevRotationYaw and prevRenderYawOffset are set equal to the new value so the renderer does not interpolate from the old angle and show a quick spin between ticks. Nothing else is needed for persistence: the Yaw NBT key and the third double in the spawn stream already carry the anchor, so neither the saved format nor the spawn data changes.

The helper wraps the result into the range from -180 inclusive to 180 exclusive. Without this, repeated clicks would push the stored double ever further from zero. That is harmless for a while, but the value is cast to float every tick, and an unbounded angle is untidy in saved data. Java's % keeps the sign of the dividend, so I handle both ends: values at or above 180 drop by 360, values below -180 rise by 360. I only normalise on a turn, not in the constructor. Rewriting a freshly faced yaw there would change rotationYaw between the constructor and the first tick with no matching prev fields, which is exactly the visual jump I want to avoid.

Some examples. A figure placed with no player in sight has an anchor of 0. Today, clicking it with an empty hand does whatever super.interact does and the facing stays 0. With the change, one click gives 45, and a sneaking click from 0 gives -45. At 135, one more click gives 180, which wraps to -180, the same facing. A figure that faceEntity left at 170 goes to 215 on a click, and that wraps to -145. A click while holding the gold sword or any other item reaches super.interact exactly as now, and the anchor is untouched.

Client and server agreement needs some thought. In this game version, a right-click on an entity probably calls interact on the client and then again on the server through the use-entity packet, so both copies apply the same step from the same anchor and stay in line. Newly tracking clients get the turned yaw through writeSpawnData, and a reload restores it from the Yaw key. If a client ever missed the local call, the worst case is a stale facing on that client until the entity is sent to it again. The saved state would still be right.

Two comments become inaccurate and need mending. The class header says the figure stays where it was put and keeps yaw as an anchor. It should now also say that an empty-handed right-click turns it and that sneaking reverses the direction. The comment in onUpdate says the spot and facing cannot change during a tick. That is still true of the tick itself, but it should say the yaw anchor now changes only through a player's turn, so nobody reads it as a bug that the facing moves.

Edge cases: a sneaking player with an item in hand still goes to the superclass, because the item check comes first. Clicks on a figure loaded from an old save behave the same, since the anchor read from NBT is just the starting point. The X and Z anchors are untouched, so turning never moves the figure. The shared defaultHeldItem stack is not involved.

A test should place a figure with a known anchor and check several things. An empty-handed interact returns true and moves zombiepigman_Yaw by exactly 45. A sneaking one moves it by -45. A click at 135 stores -180. rotationYaw and prevRotationYaw agree right after the call. A click with an ItemStack in hand leaves the anchor as it was. A write and read through NBT should also keep the turned value.

@@ -2,8 +2,9 @@
  * A zombie pigman figure that stays where it was put and always shows a gold sword in hand. The
  * positioned constructor sets it down and, on the server, turns it toward a nearby visible player.
  * It then keeps X, Z and yaw as anchors, which onUpdate restores after each superclass tick. The
- * anchors are saved in NBT and passed to clients in the spawn stream in a matching order. Breaking
- * the figure drops the zombie pigman stuffed item.
+ * anchors are saved in NBT and passed to clients in the spawn stream in a matching order. A player
+ * with an empty hand can turn a placed figure in fixed steps by right-clicking it; sneaking turns it
+ * the other way. Breaking the figure drops the zombie pigman stuffed item.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * change to it shows on all pigman figures.
      */
     private static final ItemStack defaultHeldItem = new ItemStack(Item.goldSword, 1);
+
+	/**
+	 * How far, in degrees, one right-click with an empty hand turns the figure.
+	 */
+	private static final double TURN_STEP = 45D;
 			
 	private double zombiepigman_X;
 	private double zombiepigman_Z;
@@ -76,12 +82,42 @@
 	public void onUpdate() {
 		super.onUpdate();
 		// Applied after super.onUpdate so the figure's spot and facing cannot change during a
-		// tick.
+		// tick. The yaw anchor itself only changes when a player turns the figure in interact.
 		this.rotationYaw = (float)this.zombiepigman_Yaw;
 		this.renderYawOffset = rotationYaw;
 		this.setPosition(this.zombiepigman_X, this.posY, this.zombiepigman_Z);
 	}
 	
+	/**
+	 * Turns the figure by one step when a player right-clicks it with an empty hand. Sneaking turns
+	 * it the other way. Clicks with an item in hand are left to the superclass.
+	 */
+	@Override
+	public boolean interact(EntityPlayer entityplayer) {
+		if (entityplayer.inventory.getCurrentItem() != null) {
+			return super.interact(entityplayer);
+		}
+		double step = entityplayer.isSneaking() ? -TURN_STEP : TURN_STEP;
+		this.turnBy(step);
+		return true;
+	}
+
+	// Moves the yaw anchor and the current facing together. The prev fields are matched so the
+	// figure does not visibly spin through the in-between angles on the next frame.
+	protected void turnBy(double degrees) {
+		double yaw = (this.zombiepigman_Yaw + degrees) % 360D;
+		if (yaw >= 180D) {
+			yaw -= 360D;
+		} else if (yaw < -180D) {
+			yaw += 360D;
+		}
+		this.zombiepigman_Yaw = yaw;
+		this.rotationYaw = (float)yaw;
+		this.prevRotationYaw = this.rotationYaw;
+		this.renderYawOffset = this.rotationYaw;
+		this.prevRenderYawOffset = this.rotationYaw;
+	}
+
 	@Override
 	protected String getSound() {
 		return "mob.zombiepig.zpig";
